Let a permitted player send someone else to a warp with /warp <name> <player>

Today /warp only moves the player who types it. A second argument is rejected as "Too many arguments!", so staff cannot send another player to a warp.

/warp <name> <player> should teleport that online player to the warp. It needs its own permission on top of the normal warp permission. The sender should get a clear message when they lack that permission or the named player is not online. Both players should be told about a successful teleport, and the usage hint should show the optional player.

The executor accepts exactly one argument. Inside the `args.length == 1` branch it builds the key prefix `"Warps." + args[0] + "."` and looks up the world. It reads X, Y, Z, Yaw and Pitch, builds a `Location` and calls `player.teleport`, where `player` is always the sender. Zero arguments print "Too few arguments!". Anything else falls into the last else, which prints "Too many arguments!" and the usage `/warp <Name>`. There is no way to apply a stored warp to anyone but the sender. For staff this is the obvious gap: moving a new player to spawn, or bringing someone to an event warp, is the usual use of warps besides self-travel.

The cause is that the teleport target and the command sender are the same variable. The fix is to separate them. I keep `player` as the sender, who gets error messages and whose permissions are checked. I add a `target` that starts as the sender and is replaced by another online player when a second argument is given. The warp lookup, the world check and the catch-all stay exactly as they are. Only the final `teleport` call and the success messages use `target`.

Having `args.length == 2` as its own branch would be the obvious alternative, but it would copy the whole try block with its five `getDouble` reads. Instead I widen the condition to `args.length == 1 || args.length == 2` and resolve the target at the top of that branch, before the try. A failed permission check or an offline name then returns early, so neither the config nor Bukkit's world lookup is touched. The "Too many arguments!" path now covers three or more arguments, which is still correct.

For the permission I require the existing `moreteleports.warp` and also a new node, `moreteleports.warp.others`. The outer `hasPermission("moreteleports.warp")` check already runs first, so a player without the base permission still gets the generic refusal. A player with the base permission but not the new one gets a specific message, "You do not have enough permissions to warp other players!", and nobody moves. I check the permission before resolving the name, so unprivileged players cannot use the command to probe who is online.

To resolve the name I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The looser lookup can match on part of a name, and the wrong person could be teleported. An exact match is the safer choice for a command that moves someone else. If it returns null, the sender sees "The player §4<name> §cis not online!" and the command returns true, as every other handled path does. That keeps the method comment about return values accurate.

Edge cases. If the second argument is the sender's own name, `getPlayerExact` returns the sender. Then `target == player` and the behaviour is the same as the one-argument form, including the original message. If the warp's world is not loaded, or any lookup throws, the existing messages go to `player`, the sender. That is right, because the sender issued the command and the target only needs to know when they are actually moved. The `target.teleport` call stays inside the try, so an exception there is still reported as a missing warp, as the existing comment says.

On success there are two cases. When the target is the sender, the existing "You were teleported to §a<name>§6." is sent unchanged, so current users notice nothing. When the target is someone else, the target gets "You were teleported to §a<name>§6 by §a<sender>§6.". The sender gets "§a<target> §6was teleported to §a<name>§6.". I use `getName()` on both players, which fixes the capitalisation of the typed name to the real one.

Examples with the current lines. `/warp spawn` with a valid entry in a loaded world teleports the sender and prints "You were teleported to §aspawn§6.". `/warp spawn Steve` prints "Too many arguments!" and "-> /warp <Name>" and moves nobody. With the new lines, `/warp spawn` behaves exactly the same. `/warp spawn Steve`, from a sender holding `moreteleports.warp.others` while Steve is online, moves Steve to the spawn coordinates and sends each of them one message. `/warp spawn Steve` without the new permission prints the specific refusal. `/warp spawn a b` still prints "Too many arguments!".

Other things need to change with it. The usage hint appears twice, once under "Too few arguments!" and once under "Too many arguments!". Both should become `/warp <Name> [Player]` so the optional argument can be found. The file's header comment says the player is teleported and describes only the single form. It needs to mention the optional target, the extra permission and the offline-player message. The plugin's command registration and permission declarations probably live in the plugin descriptor and main class. The constructor call `new WarpCommand(this)` is untouched, so nothing there has to change for the code to work. Declaring the new permission node in the descriptor is probably advisable so it can default to operators, but that is outside this class.

A test should confirm that the one-argument form still teleports the sender with the original message. It should confirm that two arguments without `moreteleports.warp.others` teleport nobody and send the refusal. An unknown or offline name should give the "not online" message and make no config lookup. A valid call should teleport the named player and send both messages. Naming oneself should act like the plain form, and three arguments should still be rejected as too many. It is also worth checking that a warp whose world is not loaded, used with a target, reports the error to the sender and leaves the target where they are.

No stored format or existing key changes: the warp entries are still read from `Warps.<name>.world`, `X`, `Y`, `Z`, `Yaw` and `Pitch` as before. The change is confined to who is moved and what is said.

@@ -1,9 +1,12 @@
 /*
- * Handles /warp <name>, which teleports a player to a warp stored in the plugin's warp file
- * configuration. The warp's world name, X, Y, Z, yaw and pitch are read under the key
- * Warps.<name>. They are built into a Location, and the player is teleported there. A world that
- * is not loaded and any exception raised while reading or teleporting are each reported back to
- * the player. Console senders get a refusal and other non-player senders get false.
+ * Handles /warp <name> [player], which teleports a player to a warp stored in the plugin's warp
+ * file configuration. The warp's world name, X, Y, Z, yaw and pitch are read under the key
+ * Warps.<name>. They are built into a Location, and the target is teleported there. Without a
+ * second argument the target is the sender. With one, the target is the named online player,
+ * which also needs the permission moreteleports.warp.others. A missing permission, a player who
+ * is not online, a world that is not loaded and any exception raised while reading or teleporting
+ * are each reported back to the sender. Console senders get a refusal and other non-player
+ * senders get false.
  */
 package me.dratatec.moreteleports;
 
@@ -40,7 +43,24 @@
 
             if(label.equalsIgnoreCase("warp")) {
                 if (player.hasPermission("moreteleports.warp")) {
-                    if (args.length == 1) {
+                    if (args.length == 1 || args.length == 2) {
+
+                        // The player who is moved. With a second argument this is another online
+                        // player, which needs the extra permission moreteleports.warp.others.
+                        Player target = player;
+                        if (args.length == 2) {
+                            if (!player.hasPermission("moreteleports.warp.others")) {
+                                player.sendMessage(plugin.prefix + " §cYou do not have enough permissions to warp other players!");
+                                return true;
+                            }
+
+                            // An exact name match, so a partial name never moves the wrong player.
+                            target = Bukkit.getPlayerExact(args[1]);
+                            if (target == null) {
+                                player.sendMessage(plugin.prefix + " §cThe player §4" + args[1] + " §cis not online!");
+                                return true;
+                            }
+                        }
 
                         // Builds the key prefix; for "/warp spawn" it is "Warps.spawn.", and the
                         // world name is then read from "Warps.spawn.world".
@@ -67,8 +87,16 @@
                                 // Yaw and pitch are stored as doubles, but Location takes floats,
                                 // hence the casts.
                                 Location warpLocation = new Location(locationWorld, xCoordinate, yCoordinate, zCoordinate, (float) yaw, (float) pitch);
-                                player.teleport(warpLocation);
-                                player.sendMessage(plugin.prefix + " §6You were teleported to §a" + args[0] + "§6.");
+                                target.teleport(warpLocation);
+
+                                // Naming oneself behaves like the plain form. Otherwise both the
+                                // target and the sender are told about the teleport.
+                                if (target == player) {
+                                    player.sendMessage(plugin.prefix + " §6You were teleported to §a" + args[0] + "§6.");
+                                } else {
+                                    target.sendMessage(plugin.prefix + " §6You were teleported to §a" + args[0] + "§6 by §a" + player.getName() + "§6.");
+                                    player.sendMessage(plugin.prefix + " §a" + target.getName() + " §6was teleported to §a" + args[0] + "§6.");
+                                }
                                 return true;
 
                             }else {
@@ -83,11 +111,11 @@
 
                     } else if(args.length == 0) {
                         player.sendMessage(plugin.prefix + " §cToo few arguments!");
-                        player.sendMessage(plugin.prefix + " §a-> §e/warp <Name>");
+                        player.sendMessage(plugin.prefix + " §a-> §e/warp <Name> [Player]");
                         return true;
                     }else {
                         player.sendMessage(plugin.prefix + " §cToo many arguments!");
-                        player.sendMessage(plugin.prefix + " §a-> §e/warp <Name>");
+                        player.sendMessage(plugin.prefix + " §a-> §e/warp <Name> [Player]");
                         return true;
                     }
                 }else {
